The renderer can draw elements, but it cannot say where they land. A caller that wants to outline a drawing, redraw only the part it covers or test whether anything falls on the canvas has to repeat the position, size and text scaling rules, and for text it cannot do so without the renderer's own font settings. Callers should be able to ask for the box, in canvas pixels, that a set of elements covers at the current size and scale, with nesting, rotation, scaling and masks accounted for and no canvas needed. Rendering must stay as it is.

The class turns element coordinates into pixels and immediately spends the result on a canvas call. Rectangle corners are local variables that go straight into drawRect, and a text baseline is computed just before drawText. Nothing hands that geometry back. The scene renderer gives this class its canvas, one common scale and the drawing's size, then renders the elements, so everything needed to answer the question is already held here.

Doing the sum outside would mean copying rules that are easy to get wrong. At depth zero, getPositionX multiplies x by the width, while a nested x is multiplied by positionScale. Text is worse, because its extent depends on textPaint, which is private. So the answer belongs in this class, next to the rules it depends on.

I want a public measure method that takes the same array as render and fills a RectF. It returns false and leaves the box empty when the elements cover nothing. It starts depth at zero, so array elements get positions relative to the size, and it never touches the canvas field, so it can run before a canvas exists.

One alternative is to render into a scratch bitmap and scan for painted pixels. That costs memory in proportion to the size, loses anything outside the bitmap and misses transparent elements. Another is a measuring flag inside the drawing visits, but then every canvas call needs a branch. A second visitor keeps drawing straightforward, and the element types already accept a DrawingVisitor<Void>.

The risk with a second visitor is that it drifts from the first. I reduce that by sharing the geometry that has real arithmetic in it. The rectangle corners move into setRectangle, the text size, alignment and baseline into layoutText, and the reset and filling of the mask path into buildMaskPath. Drawing and measuring both call these. The transform cannot be shared so simply, because push acts on a Canvas and measuring needs a Matrix, so a comment there points at its twin.

Take a top-level rectangle of 100 by 40 at x 0.5 and y 0.5, with size 400 by 300 and sizeScale 2. Today the visit computes corners of -100, -40, 100 and 40, draws them and returns null, so the caller learns nothing. Drawing still receives those same corners, now through tempRectF. Measuring maps them around (200, 150) and reports left 100, top 110, right 300, bottom 190. With a rotation of 90 degrees it reports 160, 50, 240, 250.

The matrix has to compose exactly as the canvas does. Canvas translate, rotate and scale each apply in front of what came before, so the matching Matrix calls are preTranslate, preRotate and preScale, in the same order. Each container gets a fresh matrix copied from its parent's, and its children are visited with a new visitor that holds it. No saved state has to be restored afterwards except depth, which rises and falls around the children just as it does when drawing.

Text needs care in the horizontal direction. getTextBounds gives a box for text starting at zero and takes no account of alignment, while drawText shifts the glyphs by half or all of the advance. The measuring visit therefore applies that shift itself, using measureText. For centered text with an advance of 100 and bounds of left 2, top -30, right 98, bottom 6, the baseline is 12, as it is today, and the local box becomes -48, -18, 48, 18 before the matrix is applied.

Lines differ from the other elements: they skip push, so their own rotation, scale and mask have no effect. Measuring must follow that even though it looks odd, because the box should describe what is painted. A line still sits inside its container, so it uses the container's matrix and clip. I take the four corners of the stroke and map those, which is tighter than growing a box around the endpoints for a slanted line.

Two line cases need a decision. A stroke width of zero means a hairline on Android, about one pixel wide whatever the scale, so after mapping I grow the box by half a pixel on each side. A line whose endpoints coincide has no direction, and with the default butt cap it should paint nothing, so it is left out. That also avoids a division by zero.

For circles, mapping the enclosing square would exaggerate the box once rotation is involved: at 45 degrees it would be about 1.41 times too wide. The transforms here are only translation, rotation and uniform scale, so a circle stays a circle. Mapping the center and the radius separately gives a tight box at any angle.

Masks limit the result. The mask path is built in the element's space, so I transform it by the element's matrix, take its bounds and intersect them with any clip inherited from containers. The real clip may be a rotated or curved shape, so the box can be larger than the painted area but should not cut into it. If two clips do not meet, the clip becomes empty and nothing under it counts. This relies on pathRenderer adding its shapes to the path it is given, as push already expects.

I leave color and alpha out of it: an element at alpha zero still has a place, and an outline around it is useful. I also do not cut the box to the canvas size, since a caller can intersect it but could not recover what was cut. Antialiasing may touch the partly covered pixels at the edges, so a caller that redraws a region should round the box outwards. Layout changes textPaint, but every text draw calls layoutText again first, so measuring leaves no trace in later drawing.

Tests should pin down the rectangle figures above, with and without rotation, and a nested rectangle whose position uses positionScale instead of the size. They should cover left, center and right text, a line with its own rotation set, a hairline, a circle at 45 degrees, and a mask that covers only part of its element or none of it. An empty array should give false. A comparison against the painted pixels of a rendered bitmap, allowing one pixel of slack, would be the best guard against the two visitors drifting apart.

@@ -4,11 +4,13 @@
  * element coordinates become pixels. Most elements are drawn centered on their own origin: push
  * saves the canvas and applies translation, rotation, scale and an optional clip, and pop restores
  * it. The depth counter tracks container nesting, so only top-level positions are read as
- * fractions of the size.
+ * fractions of the size. measure follows the same rules without a canvas and reports the box that
+ * the elements cover.
  */
 package com.taobao.taopai.scene.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -38,7 +40,8 @@
 	private float textScale = 1.0f;
 
 	/**
-	 * Zero while top-level elements are visited, and raised by one inside each container.
+	 * Zero while top-level elements are visited, and raised by one inside each container. Drawing
+	 * and measuring share it, so both read positions the same way.
 	 */
 	private int depth;
 
@@ -100,6 +103,25 @@
 		element.accept(this);
 	}
 
+	/**
+	 * Computes the box, in canvas pixels, that the elements cover when rendered with the current
+	 * size and scale. No canvas is needed. Color and alpha are ignored, and the box is not limited
+	 * to the canvas size.
+	 *
+	 * @return false, with an empty box, if the elements cover nothing
+	 */
+	public boolean measure(@NonNull Drawing[] elements, @NonNull RectF outBounds) {
+		depth = 0;
+		outBounds.setEmpty();
+
+		final BoundsVisitor visitor = new BoundsVisitor(outBounds, new Matrix(), null);
+		for (Drawing element : elements) {
+			element.accept(visitor);
+		}
+
+		return !outBounds.isEmpty();
+	}
+
 	// top-level positions are relative to the canvas size, nested ones are scaled
 	private float getPositionX(float x) {
 		// Example: with width 400, a top-level x of 0.5 becomes 200, while the same x inside a
@@ -125,6 +147,33 @@
 		return textScale * textSize;
 	}
 
+	private void setRectangle(RectangleElement element, RectF out) {
+		// The rectangle is centered on the element's origin: a width of 100 at sizeScale 2 spans
+		// from -100 to 100.
+		final float right = getSize(element.width) / 2.0f;
+		final float bottom = getSize(element.height) / 2.0f;
+		out.set(-right, -bottom, right, bottom);
+	}
+
+	/**
+	 * Prepares textPaint, leaves the text bounds in tempRect and returns the baseline.
+	 */
+	private float layoutText(TextElement element) {
+		textPaint.setTextSize(getTextSize(element.fontSize));
+		textPaint.setTextAlign(element.align);
+		textPaint.getTextBounds(element.value, 0, element.value.length(), tempRect);
+
+		// Center the text vertically on the origin. Example: bounds with top -30 and bottom 6 give
+		// 12, which moves the baseline down so the glyphs' vertical middle sits on the origin.
+		return -(float) (tempRect.top + tempRect.bottom) / 2.0f;
+	}
+
+	private void buildMaskPath(Drawing drawing) {
+		// The path is shared between masks, so it is reset first.
+		path.reset();
+		pathRenderer.render(path, drawing.mask);
+	}
+
 	private float getSize(float size) {
 		return sizeScale * size;
 	}
@@ -149,7 +198,7 @@
 	@Override
 	public Void visit(LineElement element) {
 		// Lines skip push, so the line's own rotation, scale and mask are not applied and its
-		// endpoints are placed directly.
+		// endpoints are placed directly. BoundsVisitor treats lines the same way.
 		final float lineWidth = getSize(element.lineWidth);
 		final float x = getPositionX(element.x);
 		final float y = getPositionY(element.y);
@@ -170,14 +219,8 @@
 
 		setColor(shapePaint, element);
 
-		// The rectangle is centered on the pushed origin: a width of 100 at sizeScale 2 spans from
-		// -100 to 100.
-		final float right = sizeScale * element.width / 2.0f;
-		final float left = -right;
-		final float bottom = sizeScale * element.height / 2.0f;
-		final float top = -bottom;
-
-		canvas.drawRect(left, top, right, bottom, shapePaint);
+		setRectangle(element, tempRectF);
+		canvas.drawRect(tempRectF, shapePaint);
 
 		pop();
 
@@ -188,18 +231,10 @@
 	public Void visit(TextElement element) {
 		push(element);
 
-		final float fontSize = getTextSize(element.fontSize);
-
 		setColor(textPaint, element);
-		textPaint.setTextSize(fontSize);
-		textPaint.setTextAlign(element.align);
-		textPaint.getTextBounds(element.value, 0, element.value.length(), tempRect);
-
-		// center the text vertically on the origin
-		float y = -(float) (tempRect.top + tempRect.bottom) / 2.0f;
-		// Example: bounds with top -30 and bottom 6 give y = 12, which moves the baseline down so
-		// the glyphs' vertical middle sits on the origin.
-		canvas.drawText(element.value, 0f, y, textPaint);
+
+		final float baseline = layoutText(element);
+		canvas.drawText(element.value, 0f, baseline, textPaint);
 
 		pop();
 
@@ -235,16 +270,14 @@
 		canvas.translate(x, y);
 
 		// The order matters: translate first, then rotate in degrees, then scale uniformly, so
-		// rotation and scale pivot on the element's position.
+		// rotation and scale pivot on the element's position. BoundsVisitor.getMatrix repeats it.
 		canvas.rotate(drawing.rotation);
 
 		canvas.scale(drawing.scale, drawing.scale);
 
-		// The path is shared between masks, so it is reset first. The clip lasts until pop
-		// restores the saved state.
+		// The clip lasts until pop restores the saved state.
 		if (drawing.mask != null) {
-			path.reset();
-			pathRenderer.render(path, drawing.mask);
+			buildMaskPath(drawing);
 			// The mask path uses the element's already translated, rotated and scaled space, so the mask
 			// moves with the element.
 			canvas.clipPath(path, Region.Op.INTERSECT);
@@ -263,4 +296,145 @@
 		final int alpha = Math.round(drawing.alpha * 255.0f);
 		paint.setAlpha(alpha);
 	}
+
+	/**
+	 * Places elements as the renderer does, but collects their extent instead of drawing. Each
+	 * container's children get a visitor of their own with the container's matrix and clip.
+	 */
+	private final class BoundsVisitor implements DrawingVisitor<Void> {
+		private final RectF bounds;
+		private final Matrix matrix;
+		// null while no mask applies
+		private final RectF clip;
+
+		BoundsVisitor(RectF bounds, Matrix matrix, RectF clip) {
+			this.bounds = bounds;
+			this.matrix = matrix;
+			this.clip = clip;
+		}
+
+		@Override
+		public Void visit(ContainerElement element) {
+			final Matrix local = getMatrix(element);
+			final BoundsVisitor visitor = new BoundsVisitor(bounds, local, getClip(element, local));
+			++depth;
+
+			for (Drawing child : element.elements) {
+				child.accept(visitor);
+			}
+
+			--depth;
+
+			return null;
+		}
+
+		@Override
+		public Void visit(LineElement element) {
+			final float x = getPositionX(element.x);
+			final float y = getPositionY(element.y);
+			final float toX = getPositionX(element.toX);
+			final float toY = getPositionY(element.toY);
+			final float length = (float) Math.hypot(toX - x, toY - y);
+			if (length == 0.0f) {
+				return null;
+			}
+
+			// The stroke is a rectangle around the line; (nx, ny) leads from the line to its edge.
+			final float halfWidth = getSize(element.lineWidth) / 2.0f;
+			final float nx = (y - toY) / length * halfWidth;
+			final float ny = (toX - x) / length * halfWidth;
+			final float[] points = {
+				x + nx, y + ny, x - nx, y - ny, toX + nx, toY + ny, toX - nx, toY - ny
+			};
+			matrix.mapPoints(points);
+
+			tempRectF.set(points[0], points[1], points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				tempRectF.union(points[i], points[i + 1]);
+			}
+			// A zero width is drawn as a hairline, one pixel wide at any scale.
+			if (halfWidth == 0.0f) {
+				tempRectF.inset(-0.5f, -0.5f);
+			}
+			include(tempRectF, clip);
+
+			return null;
+		}
+
+		@Override
+		public Void visit(RectangleElement element) {
+			final Matrix local = getMatrix(element);
+			setRectangle(element, tempRectF);
+			local.mapRect(tempRectF);
+			include(tempRectF, getClip(element, local));
+
+			return null;
+		}
+
+		@Override
+		public Void visit(TextElement element) {
+			final Matrix local = getMatrix(element);
+			final float baseline = layoutText(element);
+
+			// The text bounds ignore the alignment, which shifts the drawn glyphs.
+			float offset = 0.0f;
+			if (element.align == Paint.Align.CENTER) {
+				offset = -textPaint.measureText(element.value) / 2.0f;
+			}
+			else if (element.align == Paint.Align.RIGHT) {
+				offset = -textPaint.measureText(element.value);
+			}
+
+			tempRectF.set(tempRect);
+			tempRectF.offset(offset, baseline);
+			local.mapRect(tempRectF);
+			include(tempRectF, getClip(element, local));
+
+			return null;
+		}
+
+		@Override
+		public Void visit(CircleElement element) {
+			// Scaling is uniform, so a circle stays a circle and rotation does not widen its box.
+			final Matrix local = getMatrix(element);
+			final float radius = local.mapRadius(getSize(element.radius));
+			final float[] center = { 0.0f, 0.0f };
+			local.mapPoints(center);
+
+			tempRectF.set(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius);
+			include(tempRectF, getClip(element, local));
+
+			return null;
+		}
+
+		private Matrix getMatrix(Drawing drawing) {
+			final Matrix local = new Matrix(matrix);
+			local.preTranslate(getPositionX(drawing.x), getPositionY(drawing.y));
+			local.preRotate(drawing.rotation);
+			local.preScale(drawing.scale, drawing.scale);
+			return local;
+		}
+
+		private RectF getClip(Drawing drawing, Matrix local) {
+			if (drawing.mask == null) {
+				return clip;
+			}
+
+			final RectF maskBounds = new RectF();
+			buildMaskPath(drawing);
+			path.transform(local);
+			path.computeBounds(maskBounds, true);
+			if (clip != null && !maskBounds.intersect(clip)) {
+				maskBounds.setEmpty();
+			}
+			return maskBounds;
+		}
+
+		private void include(RectF box, RectF boxClip) {
+			// union skips empty boxes, so elements without an area do not count
+			if (boxClip == null || box.intersect(boxClip)) {
+				bounds.union(box);
+			}
+		}
+	}
 }
